When a login expires and the account has to log in again with its saved password, the full relogin may land on a different role of the account than the one the user selected. Only the in-fight watch path puts the selected role back. Even there, the role that is brought back online is whichever one the login picked. Task start recovery and stale-session recovery do not restore the role at all.

Every automatic full relogin should bring the selected role back online. Afterwards it should leave that role selected, whether the relogin succeeds or fails. If no role was selected, nothing should change.

Recovery has three entry points: `tryRecoverSession`, `recoverStaleSession` and `watchAndRecover`. All three end in `establishSession`, and when `fullLogin` is true that calls `autoRelogin`. In `autoRelogin`, `gateway.checkCredentials` does the account login. If the login completes or yields a sid, there are then two outcomes. If `session.active` was set, the method returns true straight away. Otherwise it calls `rejoinRole(userData, gateway)`, and that asks the gateway for the role whose id is `userData.getUserId()` at that moment.

`watchAndRecover` already carries the warning "The login calls may overwrite the selected role". It snapshots `userId`, `ranksId`, `name` and `grade` into four locals and puts them back after the login. I take that warning at face value: `checkCredentials` probably writes the role that the login response chose into the same `UserData`.

That defence sits in the wrong place. By the time `watchAndRecover` restores the fields, `autoRelogin` has already called `rejoinRole` with the overwritten id, or has skipped it because `session.active` was true. So the fields say one role while the game session has brought another online. `tryRecoverSession`, which task start uses, and `recoverStaleSession` have no restore at all. After a successful full relogin through them, the task runs against whatever role the login picked.

Take an account whose selected role has `userId` 1002 and `ranksId` 5, and suppose the login response leaves `userId` at 1001. Today `rejoinRole` calls `findUnpackBean(1001)`, so role 1001 goes online. If the probe reported `active`, no rejoin happens at all. `tryRecoverSession` then returns true and the task runs with `userData.getUserId()` still 1001. Through `watchAndRecover`, the fields are set back to 1002 afterwards, but 1002 was never rejoined. That is the mismatch the maintainer's comment was trying to guard against.

The fix belongs in `autoRelogin`, between the login and the rejoin. That is the only point where the overwritten id can still be corrected before it is used. Restoring in `establishSession` around the whole login call would be too late for the same reason: `rejoinRole` runs inside `autoRelogin`. Restoring in each of the three callers would only copy the late restore that `watchAndRecover` already does. Putting it in `autoRelogin` also covers `tryRecoverSession` and `recoverStaleSession` without touching them.

To share the logic between `autoRelogin` and `watchAndRecover`, I introduce a small nested `RoleSnapshot`. It holds the four fields and has two ways to write them back. `restore` is unconditional and delegates to the existing `restoreIdentity`, so `watchAndRecover` keeps exactly its current behaviour, including storing a null name or grade as an empty string. `restoreIfSwitched` is the conditional form used by `autoRelogin`. `restoreIdentity` itself stays public and unchanged.

The conditional form has to be careful in two cases. If no role was selected, meaning the captured `userId` is 0 or below, it must do nothing. Otherwise it would wipe the role the login just chose and leave the account without one, and `rejoinRole` would ask for id 0. The condition `userId <= 0` matches the `userData.getUserId() > 0` test that `buildSnapshot` already uses for "has a role".

The second case is a login that lands on the same role but brings a fresher name or grade. Writing back the old grade would throw away the newer value. So `restoreIfSwitched` acts only when `userId` or `ranksId` differ, and then writes all four fields. It returns whether it switched the role back, and it logs an `identity-restore` event under the existing `session.establish` tag with the owner and the from/to ids. That way, a later look at the log shows that a relogin moved roles.

The `session.active` shortcut needs a matching change. The flag is set during the login, so it probably describes the role the login selected. If the snapshot had to switch the role back, that flag says nothing about the selected role. So the early return now requires `!switched`, and a switched-back role always goes through `rejoinRole`. When nothing was switched, the shortcut behaves as before. I am updating the comment above it to say so.

The failure path needs the restore too. When `completed` is false and there is no sid, `autoRelogin` shows its notice and returns false. The login may still have overwritten the fields, and the caller, for example `tryRecoverSession`, may go on to show its own notice with a wrong role selected. I call `restoreIfSwitched` again in the existing `finally`, next to the flag resets. On the success path this second call finds the fields already equal and does nothing, so it logs nothing. If `checkCredentials` throws, the `finally` still puts the role back. `rejoinRole` only changes the region, so it cannot undo the restore.

In `watchAndRecover`, the four locals become one `RoleSnapshot selected`. The two `restoreIdentity` calls, one before `refreshAccount` and one in the `finally`, become `selected.restore(userData)`. This path keeps its unconditional restore because it also protects name and grade across the role-online attempt and `refreshAccount`. That result is unchanged; only the comment changes, to say that the full login now switches the role back itself. The lock order is untouched: the snapshot is taken inside `autoRelogin`, which already holds `stateLock`, and nothing new takes a lock.

Here is what callers will notice. After a full relogin through any of the three paths, `userData` names the role that was selected before the login, and that role is the one rejoined. When the login changes the role and also reports the account online, there is now one extra `findUnpackBean` call where today there is none. Texts, return values for the same gateway answers, and the role-online path are otherwise the same.

Back to the earlier example: capture takes 1002/5, and the login leaves 1001. `restoreIfSwitched` sees 1001 ≠ 1002, logs from=1001 to=1002, writes 1002/5 and the old name and grade back, and returns true. The shortcut is skipped, `rejoinRole` calls `findUnpackBean(1002)`, and `tryRecoverSession` returns true with 1002 selected. For an account with `userId` 0 before the login, `restoreIfSwitched` returns false, the login's role stays, and the flow is exactly today's.

A test should stub `AccountGateway.checkCredentials` so that it sets a different `userId` and `ranksId`. It should then assert that `findUnpackBean` receives the original id, and that it is still called when `session.active` is true. A second case should make the login fail with no sid and check that the original role is back. Two more cases should check that a captured `userId` of 0 is left alone, and that a same-role login keeps its refreshed grade.

@@ -319,6 +319,8 @@
                 AtomicInteger inProgress = LoginCounter.inProgress;
                 inProgress.incrementAndGet();
                 AccountSession session = StopSignal.getSessionGate(userData);
+                // The role selected before the login, put back if the login picks another one
+                RoleSnapshot selected = RoleSnapshot.capture(userData);
                 // These flags are cleared in the finally below, so each login probe starts and
                 // ends from the same state. loginAccount may set closed and active; the probe log
                 // reports them.
@@ -335,13 +337,19 @@
                         gateway.showNotice("自动重新登录失败，请手动重新登录账号。");
                         return false;
                     }
+                    // The login may have selected another role of the account. The selected role
+                    // is put back first, so the rejoin below brings that role online.
+                    boolean switched = selected.restoreIfSwitched(userData, "relogin");
                     // If the role is already online after the login, the extra enterRole call is
-                    // skipped.
-                    if (session.active) {
+                    // skipped. After a switch back the online flag belongs to the role the login
+                    // picked, so the selected role still has to rejoin.
+                    if (session.active && !switched) {
                         return true;
                     }
                     return rejoinRole(userData, gateway);
                 } finally {
+                    // A failed or aborted login also leaves the selected role in place
+                    selected.restoreIfSwitched(userData, "relogin");
                     session.pending = false;
                     session.closed = false;
                     session.active = false;
@@ -540,6 +548,53 @@
         // Null name or grade is stored as an empty string.
         userData.setName(name == null ? "" : name);
         userData.setGrade(grade == null ? "" : grade);
+    }
+
+    /**
+     * The role selected when a login starts. A full login may pick another role of the account,
+     * so recovery puts the selected one back.
+     */
+    static final class RoleSnapshot {
+        final int userId;
+        final int ranksId;
+        final String name;
+        final String grade;
+
+        private RoleSnapshot(int userId, int ranksId, String name, String grade) {
+            this.userId = userId;
+            this.ranksId = ranksId;
+            this.name = name;
+            this.grade = grade;
+        }
+
+        static RoleSnapshot capture(UserData userData) {
+            return new RoleSnapshot(userData.getUserId(), userData.getRanksId(), userData.getName(),
+                    userData.getGrade());
+        }
+
+        /** Puts all four fields back, whatever the login left in them. */
+        void restore(UserData userData) {
+            restoreIdentity(userData, userId, ranksId, name, grade);
+        }
+
+        /**
+         * Puts the role back only when one was selected (userId above 0) and the login moved to
+         * another userId or ranksId. Name and grade the login refreshed for the same role are kept.
+         * Returns true when the role was switched back.
+         */
+        boolean restoreIfSwitched(UserData userData, String owner) {
+            if (userId <= 0) {
+                return false;
+            }
+            int currentId = userData.getUserId();
+            if (currentId == userId && userData.getRanksId() == ranksId) {
+                return false;
+            }
+            LoggerHolder.instance.info("session.establish", "identity-restore",
+                    "owner=" + owner + " from=" + currentId + " to=" + userId);
+            restore(userData);
+            return true;
+        }
     }
 
     public static void runExclusive(UserData userData, Runnable runnable) {
@@ -692,11 +747,9 @@
                 // A pending timestamp takes precedence over the current epoch as the point a newer
                 // session must pass.
                 long observedEpoch = slot.hasTimestamp() ? slot.timestamp : slot.sessionState.startedAt;
-                // The login calls may overwrite the selected role, so it is restored afterwards
-                int userId = userData.getUserId();
-                int ranksId = userData.getRanksId();
-                String name = userData.getName();
-                String grade = userData.getGrade();
+                // A full login already switches a changed role back. Name and grade may still
+                // differ, so all four fields are restored afterwards as well.
+                RoleSnapshot selected = RoleSnapshot.capture(userData);
                 try {
                     boolean ok = establishSession(userData, "recovery", false, observedEpoch, gateway);
                     if (!ok) {
@@ -707,13 +760,13 @@
                         // The role is restored before refreshAccount so the refresh uses the role
                         // that was selected. The finally restores it again on failure or
                         // exception.
-                        restoreIdentity(userData, userId, ranksId, name, grade);
+                        selected.restore(userData);
                         gateway.refreshAccount(userData);
                         slot.timestamp = -1L;
                     }
                     recovered = ok;
                 } finally {
-                    restoreIdentity(userData, userId, ranksId, name, grade);
+                    selected.restore(userData);
                 }
             }
         } finally {
